The e-card screen tests only ever act on the first row of the member list. If a card's buttons always used the first member's data, whichever card was pressed, every check would still pass, and a member could open or share somebody else's card unnoticed. Please cover the second member as well: viewing the card, opening KYC and sharing the PDF must each use the name and card number shown on that card. The shared link should also be shown to point at the downloaded file. Existing checks for the first member must all remain.

The class comment says it outright: firstCard() brings each test to the bound first row. The helper waits until the adapter holds two items, pauses, and then looks up the view holder at position 0. So the tests know that a second member is listed, but nothing they press ever belongs to that member.

That matters because this is a list, and the typical mistake in a list is a click handler tied to the wrong row. A handler that always reads item 0, or keeps a position from an earlier bind, behaves perfectly when the only row pressed is row 0. The screen deals in personal health cards, so handing over the wrong member's card is the failure most worth catching here.

Take a concrete case. Suppose the second card reads "Card: ABC-2" and the view button wrongly uses the first item. Today the only link checked is the one ending in files/card/UN2001-E1001-1.pdf, pressed from row 0, and it matches, so the suite is content. With a test that presses the second card, the expected link ends in files/card/ABC-2.pdf, the started intent still carries UN2001-E1001-1.pdf, and the comparison fails.

The natural way in is to let the existing helper take a position. Its body already does all the work of logging in, opening the drawer entry and waiting for the list; only the lookup is fixed at 0. I turn that body into cardAt(position) and keep firstCard() as a thin wrapper that asks for position 0 and still checks the name on the card. Tests that call firstCard() keep the same call and the same name check. Copying the whole setup into a second helper would be simpler to type, but the two copies would drift apart.

The second row brings one layout concern. A RecyclerView binds only the rows it needs for the space it has, and on a small test screen the second card may not fit under the first. Looking up position 1 could then give null and fail for a reason that has nothing to do with the screen's behaviour. So cardAt scrolls to the requested position before the existing pause, which gives the list the chance to lay that row out. For position 0 the scroll asks for the place where the list already begins. The pause itself stays as it is, and only its comment needs to stop speaking of the first row.

For the expected values I do not want to write the second member's name and number into the tests. What the user relies on is that the action matches the card they are looking at, so the tests read the name and number from the card and expect the same values in the intent. That states the rule directly, and it keeps working if the sample data for that member changes. The number appears with a "Card: " prefix, as the present check on member_card_id shows, so a small cardNumber helper strips it.

Reading expectations from the screen has a weakness: if the second row showed the first member's card, or no number at all, the comparisons could agree with each other and prove nothing. secondCard() therefore checks that the number is not empty and differs from UN2001-E1001-1 before handing the card back. If the adapter bound item 0 twice, that inequality fails straight away. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The first new test follows the shape of the existing one for viewing and KYC. It presses the view button, takes the next started activity, checks that it is the web view and compares the link. Then it presses the KYC button and compares the four extras. The name and number come from the card. The employee code and policy are expected to be E1001 and GRP2001, because the comment by the row count says that both members are listed under E1001; that they share the policy follows probably from that.

Sharing takes more steps: wait for the chooser, unwrap the inner intent, check the type, take the stream URI and check its authority. I want all of these to hold for the second card too, so the steps become a shareCard(card) helper that returns the URI, and the existing share test calls it with firstCard(). The checks stay in the same order, and the first test still goes on to look at the saved file under its exact name.

The saved file's name needs care. For the first member it ends in _11.pdf, and what that last part means is not something the test says. It may well differ per member, so for the second card I pin only the start: member name, underscore, card number, underscore. The rest of the name comes from the URI's last path segment, and the test opens that file in the first external cache directory and expects the %PDF header. If sharing offered the first member's file, the prefix check would fail on the number.

This also exposes a small gap in the first share test. It checks the URI's authority and, separately, that a file with the right name exists, but never that the two belong together. Comparing file.name with uri.lastPathSegment closes it. Uri decodes path segments, so the space in the member's name compares as a plain space. I expect this to hold with an ordinary file provider path mapping, where the file name is the last segment.

I leave mailing alone, as viewing, KYC and sharing are what I set out to cover for the second member. The class comment has to change, because it says that each test works on the first row, and the description above the shared helper has to speak of a position. No production code is involved. If the second member's tests fail once they run, the place to look is probably how the adapter hands the item to its click listeners, not the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-card screen reached from the drawer. The first member's card shows its number, opens
  * the card PDF in a web view, and opens the KYC screen with that member's data. The card can also
- * be mailed through the backend, and a downloaded copy can be shared. firstCard() brings each test
- * to the bound first row. Started activities are taken from the application shadow in the order
- * they were started, one per nextStartedActivity call.
+ * be mailed through the backend, and a downloaded copy can be shared. The second member's card must
+ * view, open KYC and share with its own data. firstCard() and secondCard() bring a test to the bound
+ * row. Started activities are taken from the application shadow in the order they were started, one
+ * per nextStartedActivity call.
  */
 package com.galnerix.activities.fragments
 
@@ -29,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,26 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The e-card screen opened from the drawer, and the card of its first member (Rahul Mehta, E1001). */
-    private fun firstCard(): View {
+    /** The e-card screen opened from the drawer, and the card bound at this position of its list. */
+    private fun cardAt(position: Int): View {
         loggedIn()
         val home = open(HomeActivity::class.java)
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_e_card))
         val recycler = { home.findViewById<RecyclerView>(R.id.member_details_recycler_fragment) }
         // Two rows means the two members listed under E1001.
         assertTrue(waitFor { recycler()?.adapter?.itemCount == 2 })
+        // A row that does not fit on the screen is only bound once the list is scrolled to it.
+        recycler().scrollToPosition(position)
         // Its condition never holds, so this always runs to its limit of 1, giving a pause before
-        // the first row's view holder is looked up.
+        // the row's view holder is looked up.
         waitFor(1) { false }
-        // The !! fails the test if position 0 has no bound view holder.
-        val card = recycler().findViewHolderForAdapterPosition(0)!!.itemView
+        // The !! fails the test if the position has no bound view holder.
+        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card of the first member under E1001, checked by the name on it. */
+    private fun firstCard(): View {
+        val card = cardAt(0)
         assertEquals("Rahul Mehta", card.findViewById<TextView>(R.id.member_name).text.toString())
         return card
     }
@@ -73,6 +82,20 @@
         dialog.findViewById<Button>(R.id.sendEmail).performClick()
     }
 
+    /** The card of the second member, which must show a number other than the first card's. */
+    private fun secondCard(): View {
+        val card = cardAt(1)
+        assertTrue(cardNumber(card).isNotEmpty())
+        assertNotEquals("UN2001-E1001-1", cardNumber(card))
+        return card
+    }
+
+    private fun memberName(card: View) = card.findViewById<TextView>(R.id.member_name).text.toString()
+
+    /** The number shown on the card, without its label. */
+    private fun cardNumber(card: View) =
+        card.findViewById<TextView>(R.id.member_card_id).text.toString().removePrefix("Card: ")
+
     @Test
     fun membersListedCardViewedAndKycOpened() {
         val backend = freshApp()
@@ -90,6 +113,25 @@
         assertEquals(KycActivity::class.java.name, kyc.component!!.className)
         // All four extras are read by key and compared as one list.
         assertEquals(listOf("Rahul Mehta", "UN2001-E1001-1", "E1001", "GRP2001"),
+            listOf("memberName", "cardNumber", "empCode", "policyNumber").map { kyc.getStringExtra(it) })
+    }
+
+    @Test
+    fun secondCardOpensItsOwnPdfAndKyc() {
+        val backend = freshApp()
+        val card = secondCard()
+        val number = cardNumber(card)
+
+        card.findViewById<View>(R.id.btn_eCard).performClick()
+        val view = app.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, view.component!!.className)
+        assertEquals(backend.baseUrl + "files/card/$number.pdf", view.getStringExtra("URL"))
+
+        card.findViewById<View>(R.id.btn_upload_kyc).performClick()
+        val kyc = app.nextStartedActivity
+        assertEquals(KycActivity::class.java.name, kyc.component!!.className)
+        // Both members are listed under E1001, so only the name and number are this card's own.
+        assertEquals(listOf(memberName(card), number, "E1001", "GRP2001"),
             listOf("memberName", "cardNumber", "empCode", "policyNumber").map { kyc.getStringExtra(it) })
     }
 
@@ -120,10 +162,9 @@
         assertTrue(backend.outbox.isEmpty())
     }
 
-    @Test
-    fun shareCardDownloadsThePdfAndOffersIt() {
-        freshApp()
-        firstCard().findViewById<View>(R.id.share_btn).performClick()
+    /** Shares this card, and returns the URI of the PDF that the chooser offers. */
+    private fun shareCard(card: View): Uri {
+        card.findViewById<View>(R.id.share_btn).performClick()
         // The chooser is started only after the download, so the test waits for any started
         // activity before taking it.
         assertTrue(waitFor { app.peekNextStartedActivity() != null })
@@ -135,10 +176,32 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The PDF is offered as a content URI with this authority, not as a file path.
         assertEquals("com.galnerix.provider", uri.authority)
+        return uri
+    }
+
+    @Test
+    fun shareCardDownloadsThePdfAndOffersIt() {
+        freshApp()
+        val uri = shareCard(firstCard())
         val file = File(RuntimeEnvironment.getApplication().externalCacheDirs.first(), "Rahul Mehta_UN2001-E1001-1_11.pdf")
         // The downloaded copy is the generated PDF, saved under the app's first external cache
         // directory with this exact name.
         assertTrue(file.readText().startsWith("%PDF"))
+        // The offered URI names that same file.
+        assertEquals(file.name, uri.lastPathSegment)
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shareSecondCardOffersItsOwnPdf() {
+        freshApp()
+        val card = secondCard()
+        val prefix = "${memberName(card)}_${cardNumber(card)}_"
+        val fileName = shareCard(card).lastPathSegment!!
+        // Only the part of the name that can be read from the card is checked.
+        assertTrue(fileName.startsWith(prefix))
+        val file = File(RuntimeEnvironment.getApplication().externalCacheDirs.first(), fileName)
+        assertTrue(file.readText().startsWith("%PDF"))
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast())
+    }
 }
